Editors can call the delayed "show keyboard" helper and then hide the keyboard, or get removed from the screen, before the delayed request has fired. The request still fires afterwards, and because it toggles the keyboard instead of forcing it open, it can pop the keyboard back up after a hide. It can also act on an editor that is no longer attached. Two quick show requests cancel each other out. A keyboard request that is still waiting should be dropped when the keyboard is hidden, when the editor leaves its window, or when a newer request replaces it.

Right now showInputMethod builds a fresh one-shot Timer for every call and schedules a task DELAY (300) ms later. That task asks the InputMethodManager to toggleSoftInput with SHOW_IMPLICIT and HIDE_NOT_ALWAYS, then cancels its own Timer. The Timer is a local variable, so once the call returns nothing in the editor can reach the scheduled request again. hideInputMethod hides the keyboard right away through hideSoftInputFromWindow, but it cannot touch a request that is still waiting.

The root problem is that toggleSoftInput flips the current state instead of setting it. A late toggle is therefore never harmless. Suppose an editor calls showInputMethod and, within 300 ms, calls hideInputMethod because the user finished or moved on. At t≈0 the keyboard is hidden, and at t=300 the toggle flips it back open. The user sees the keyboard reappear after it was dismissed. Two showInputMethod calls inside the window give two toggles: the first opens the keyboard and the second closes it again, so the net effect is no keyboard at all. A request that fires after the editor has left its window is just as stray. It toggles whatever input state the screen is in by then.

What I want is one pending request per editor that can be withdrawn. I will keep a reference to the Timer of the request that has not fired yet, in pendingInputMethodTimer. Everything that should withdraw it goes through one helper, cancelPendingInputMethod. hideInputMethod calls it first. A new showInputMethod replaces any earlier pending timer. onDetachedFromWindow also calls it before handing off to the superclass. Subclasses such as the text and number-range editors already call hideInputMethod, so they get the new behaviour without any change on their side. Subclasses can also call the protected helper directly if they have another reason to drop the request.

I considered replacing toggleSoftInput with showSoftInput on a focused view, which would make late requests idempotent. That changes the helper's signature or forces it to guess which view to target, and it changes what the existing callers get. Posting a Runnable with postDelayed on the view is another option, since removeCallbacks would cancel it. It would also move the work onto the UI thread, a larger behavioural shift than this task needs. Keeping the Timer and only making it cancellable leaves the firing path as it is for the common case where nothing intervenes.

The field is touched from two threads. The UI thread writes it from show, hide and detach, and the Timer thread clears it when the task fires. So I guard it with a private lock object, inputMethodLock. I do not lock on the view itself, because other code may already synchronize on it. showInputMethod cancels the previous timer, stores the new one and schedules the task, all under the lock. That ordering matters. If another thread could cancel the new timer between storing and scheduling, Timer.schedule would throw IllegalStateException on a cancelled timer. Holding the lock across schedule rules that out.

Inside run, the task first cancels its own Timer. This keeps the existing property that the background thread ends after the single task, and I keep that comment with the call. Then, under the lock, it checks that pendingInputMethodTimer is still this timer. If it is, the task clears the field and goes on to toggle. If it is not, a newer request or a cancel has taken over, and it returns without touching the keyboard. This check covers the narrow case where a cancel arrives while the task has already started, which Timer.cancel alone cannot stop. A cancel that lands after the check but before the toggle is still possible, but that gap is microseconds rather than 300 ms.

I also need to fix two comments. The showInputMethod comment should say why an earlier request is dropped: two toggles undo each other. The hideInputMethod comment says "nothing happens when the view has no context", and that stops being true once the cancel runs first. I will reword it so that only the keyboard is left alone in that case, and add that a waiting show request is dropped before hiding.

Edge cases are few. Calling cancelPendingInputMethod with nothing pending is a no-op. Calling it twice is harmless because Timer.cancel is idempotent and the field is already null. A hide with no earlier show behaves exactly as it does today. A show that is never interrupted still waits DELAY ms and toggles once. Overriding onDetachedFromWindow is safe for subclasses that do not override it. A subclass that does override it and forgets super would miss the cancel, so that is worth checking when one shows up.

A test should pin down four things. First, show followed by hide within DELAY leaves the keyboard closed after the delay passes. Second, two shows in quick succession produce exactly one toggle. Third, detaching the editor before the delay means no toggle fires. Fourth, a lone show still toggles once after roughly DELAY ms. With a mocked InputMethodManager, the assertion is simply the count of toggleSoftInput invocations: 0, 1, 0 and 1 respectively. Under the present code those counts would be 1, 2, 1 and 1.

@@ -24,6 +24,16 @@
      */
     private static final int DELAY = 300;
 
+    /**
+     * Guards pendingInputMethodTimer, which is touched from the UI thread and the Timer thread.
+     */
+    private final Object inputMethodLock = new Object();
+
+    /**
+     * Timer of the keyboard request scheduled by showInputMethod that has not fired yet, or null.
+     */
+    private Timer pendingInputMethodTimer;
+
     protected ChooseListener chooseListener;
     protected IFParaEditListener editListener;
 
@@ -48,10 +58,12 @@
     }
 
     /**
-     * Uses the EditText's window token, so the field must be attached to a window; nothing happens
-     * when the view has no context.
+     * Uses the EditText's window token, so the field must be attached to a window; the keyboard is
+     * left alone when the view has no context. A keyboard request still waiting in showInputMethod
+     * is dropped first, so it cannot reopen the keyboard after it has been hidden.
      */
     protected void hideInputMethod(EditText editText) {
+        cancelPendingInputMethod();
         Context context = getContext();
         if (context != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -61,17 +73,43 @@
 
     protected void showInputMethod() {
         // A one-shot Timer runs the request off the UI thread after DELAY ms. toggleSoftInput
-        // flips the current keyboard state rather than forcing it open.
+        // flips the current keyboard state rather than forcing it open, so an earlier request
+        // that has not fired yet is dropped; two toggles in a row would cancel each other out.
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-                // Cancelling inside run ends the Timer's background thread once the single task
-                // has fired.
-                timer.cancel();
+        synchronized (inputMethodLock) {
+            if (pendingInputMethodTimer != null) {
+                pendingInputMethodTimer.cancel();
             }
-        }, DELAY);
+            pendingInputMethodTimer = timer;
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    // Cancelling inside run ends the Timer's background thread once the single task
+                    // has fired.
+                    timer.cancel();
+                    synchronized (inputMethodLock) {
+                        if (pendingInputMethodTimer != timer) {
+                            return;
+                        }
+                        pendingInputMethodTimer = null;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            }, DELAY);
+        }
+    }
+
+    /**
+     * Drops a keyboard request from showInputMethod that has not fired yet. Does nothing when
+     * there is none.
+     */
+    protected void cancelPendingInputMethod() {
+        synchronized (inputMethodLock) {
+            if (pendingInputMethodTimer != null) {
+                pendingInputMethodTimer.cancel();
+                pendingInputMethodTimer = null;
+            }
+        }
     }
 
     public void setChooseListener(ChooseListener chooseListener) {
@@ -90,4 +128,13 @@
             editListener.onValueEdited();
         }
     }
+
+    /**
+     * A keyboard request must not fire for an editor that has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingInputMethod();
+        super.onDetachedFromWindow();
+    }
 }
